The header row above an app's expanded notifications has only a small clear button for dismissing that app's notifications, which is easy to miss on a lock screen. Pressing and holding the header itself does nothing. A long press anywhere on the header body should clear the app's notifications exactly as the clear button does, and it should not also fold the group. A press that arrives while the row is being re-laid out and has no position should be ignored rather than crash the lock screen.

The holder wires two views to one listener. The header body, `expand_layout`, folds the app's expanded entries back into one entry when tapped. The small `expand_group_clear` button posts a `NotificationRecord` with code 2 and the app's package name on `MainThreadBus`, and a subscriber elsewhere acts on it. Nothing is registered for long clicks, so holding the header behaves like a plain tap at best. The whole header is a large touch target, yet the only way to dismiss the group is to hit the small button.

I want a long press on the header body to post the same clear event as the button. The holder already implements `View.OnClickListener` and dispatches on view id. The natural fit is to also implement `View.OnLongClickListener` and register the header body for long presses in the constructor, next to its click registration. The clear button keeps its click listener only, since a long press there adds nothing.

I also considered having the long press collapse the group and then clear it. That would mean reordering the shared `items` list just before the bus subscriber probably rewrites it anyway. It would also emit `notifyItemRangeRemoved` and `notifyItemChanged` for rows that are about to disappear. The button never touches the list, so the long press should not either. Its effect is exactly the button's: one bus post, and the list left alone.

The return value of `onLongClick` matters. If it returns true, the platform treats the gesture as consumed and does not deliver the click that would otherwise follow. Without that, a long press would post the clear event and then fold the group. So the long press returns true when it posts. It returns false when it does nothing, either because the view is not the header body or because there is no package name to post.

To avoid writing the post twice, I want one small method that looks up the package name and posts code 2. The clear-button case and the long press both call it. The lookup itself moves into a second method. Today the expression `((AppInformation) this.owner.items.get(getAdapterPosition())).getPackageName()` appears in both click branches. In each it sits outside any try block; in the collapse branch it is the line just before the `try`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes or the holder is detached. `items.get(-1)` then throws `IndexOutOfBoundsException` straight out of the listener.

A long press is more likely than a tap to land in that window, because the user holds the row while the list can still change beneath it. So the shared lookup returns null when the position is `NO_POSITION` or not below `items.size()`, and every caller returns early on null. Callers will notice this as a behaviour change in both existing branches: a tap on the clear button or on the header at a stale position is now silently ignored instead of throwing. Code 2 and the package name in the posted record stay exactly as they are, so the subscriber needs no change.

Here is an example. Say a package has its header at position 2 and two single entries at 3 and 4. Today a long press on the header posts nothing. At most it ends as the ordinary tap, which merges the three entries into one at position 2 holding two notifications. With the change, the long press posts `NotificationRecord(2, packageName)` and returns true. No click follows, so `items` still holds the header at 2 and the singles at 3 and 4 until the subscriber responds. A plain short tap on the same header still merges them as before. The tap also still reports rows from 3 as removed with a count of 2 and position 2 as changed.

A second example is a tap on the clear button while `getAdapterPosition()` is -1. Today that throws from `items.get(-1)`. With the change, the lookup returns null and nothing is posted. A long press in the same state returns false, so the platform may go on to deliver the click, which then also finds no position and returns.

The comments need mending. The file's opening description says the clear button only posts a bus event. That stays true, but the description should now say that a long press on the header posts the same event. The constructor comment says both views go to `onClick` and are told apart by view id. It gains a sentence saying the header body is also registered for long presses. The comment in the clear branch, that the list itself is not changed, remains accurate because the shared method only posts.

A test should pin down several things. A long click on the header view returns true and posts code 2 with the package name of the entry at the holder's position. It leaves `owner.items` unchanged and sends no adapter notifications. A long click on any other view returns false. With the position forced to `NO_POSITION`, neither a click nor a long click throws, and nothing is posted. The existing collapse behaviour on a short tap should keep its current expectations: the merged entry sits at the first matching index, and the reported removed range is `entries.size() - 1`.

@@ -2,7 +2,8 @@
  * Holder for a header row, meaning an entry with no notifications, that sits above an app's
  * expanded notifications in NotificationAdapter. It reads and rewrites the adapter's shared items
  * list directly and reports its edits through the adapter's notify calls. The clear button only
- * posts a bus event with the app's package name. Tapping the header folds every entry of that
+ * posts a bus event with the app's package name, and a long press on the header posts the same
+ * event so the whole header can be used to clear. Tapping the header folds every entry of that
  * package back into one entry holding all their notifications, which undoes GroupViewHolder's
  * expand.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class GroupHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class GroupHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final NotificationAdapter owner;
     TextView appName;
 
@@ -29,8 +30,11 @@
         this.owner = notificationAdapter;
         this.appName = (TextView) view.findViewById(R.id.expand_app_name);
         // The header body and its clear button both go to onClick below, which tells them apart by
-        // view id.
-        view.findViewById(R.id.expand_layout).setOnClickListener(this);
+        // view id. The header body also goes to onLongClick, which clears the group like the
+        // clear button does.
+        View header = view.findViewById(R.id.expand_layout);
+        header.setOnClickListener(this);
+        header.setOnLongClickListener(this);
         view.findViewById(R.id.expand_group_clear).setOnClickListener(this);
     }
 
@@ -40,11 +44,14 @@
             case R.id.expand_group_clear:
                 // Posts code 2 with the package name for a bus subscriber to act on; the list
                 // itself is not changed here.
-                MainThreadBus.getInstance().post(new NotificationRecord(2, ((AppInformation) this.owner.items.get(getAdapterPosition())).getPackageName()));
+                postClear();
                 break;
             case R.id.expand_layout:
                 // collapse the expanded entries of this app back into a single group
-                String packageName = ((AppInformation) this.owner.items.get(getAdapterPosition())).getPackageName();
+                String packageName = currentPackageName();
+                if (packageName == null) {
+                    return;
+                }
                 try {
                     List entries = new ArrayList();
                     int firstIndex = -1;
@@ -90,4 +97,35 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the header body is registered for long presses. Returning true consumes the
+        // gesture, so the tap that would fold the group does not follow the clear.
+        if (view.getId() != R.id.expand_layout) {
+            return false;
+        }
+        return postClear();
+    }
+
+    // Posts code 2 with the package name for a bus subscriber to act on; the list itself is not
+    // changed here. Returns whether anything was posted.
+    private boolean postClear() {
+        String packageName = currentPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        MainThreadBus.getInstance().post(new NotificationRecord(2, packageName));
+        return true;
+    }
+
+    // Package name of the entry this row shows, or null while the row has no adapter position
+    // (for example during a pending layout), so a press in that window is ignored.
+    private String currentPackageName() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.owner.items.size()) {
+            return null;
+        }
+        return ((AppInformation) this.owner.items.get(position)).getPackageName();
+    }
 }
